The update check does its device lookups on whatever context calls `check()`. Reading the installed version from the package manager and asking the UI mode service whether this is a TV are both blocking system calls. The caller waits through them before the request even starts. The check is tied to the activity, so that context is probably the main thread while the app is starting. `check()` should not hold up the caller's thread for these lookups. The version code and platform sent to the server, the cached TV result and the silent handling of failures must stay as they are.

Today `check()` moves only the request to `Dispatchers.IO`. Before that it calls `getPackageInfo` and, when `FlowUtils.isTvCache` is null, fetches the `UiModeManager` and reads `currentModeType`, all on the caller's context. Both `getPackageInfo` and `currentModeType` normally go to a system process and block until it answers. The class holds a `MainActivity`, so the caller is probably a coroutine on the main thread, and any time spent in these calls is then time in which no frame can be drawn.

The remedy is to run the blocking parts on the dispatcher that the request already uses. The version lookup becomes a private function, `installedVersionCode()`, which is called inside the `withContext(Dispatchers.IO)` block that sends the request. That costs no extra context switch, because the code makes that switch anyway. The function also keeps the fallback next to the lookup it belongs to: if the package manager throws, it returns 1, just as the local variable stays 1 now.

The TV check needs slightly different treatment because of its cache. I could move the whole expression into the request block, but then the shared static field would be read and written from an IO thread. Other code may use that field from the main thread, and I would have to check how it does so first. Instead I keep the read and the write of `FlowUtils.isTvCache` on the caller's context and send only the service lookup to IO. On a cache hit there is no extra switch. On a miss there is one more switch, which normally happens once per process. The `also` call binds to the `withContext` result and not to the whole elvis expression, so a cached value is not written back.

Take a phone with version code 42 and an empty cache. With the present lines, the caller's thread performs both lookups, stores false in `FlowUtils.isTvCache`, and the request goes out with 42 and "mobile". With the new lines, the caller's thread reads the null cache and suspends while an IO thread asks for the UI mode. It then resumes, stores false and suspends again, while an IO thread reads 42 and sends the request with the same 42 and "mobile". On Android P or later, a `longVersionCode` of 4294967338 is still clamped to 2147483647, because the clamping expression moves unchanged.

The order of the two lookups changes, since the UI mode is now settled before the version code is read. Neither uses the other's result, so this does not affect what is sent. Failures behave as before: an exception from the UI mode lookup is rethrown by `withContext` into the outer `try`, where it is swallowed, and a failed version lookup is still caught on its own and does not stop the request.

There are two small differences in timing. `check()` can now suspend during the TV lookup, so two overlapping calls may both find the cache empty and both do the lookup. They should arrive at the same value, so the second write is harmless and does not justify a lock. Also, if the coroutine is cancelled during that lookup, the value may not be stored, and the next check simply asks again. The response is still handled on the caller's context, which matters because the result is posted through the activity's root view.

A test should pin down that `getPackageInfo` and the UI mode query do not run on the thread that calls `check()`, and that `FlowUtils.isTvCache` is filled after a miss and left alone on a hit. It should also cover a package manager that throws, where the request must still carry version code 1, and a missing `UiModeManager`, where the platform must be "mobile".

@@ -16,38 +16,28 @@
 
     /**
      * Every failure, including a failed request, is swallowed, so this never throws to the caller.
+     * The blocking system lookups and the request run on the IO dispatcher, not on the caller's thread.
      */
     suspend fun check() {
         try {
-            // Stays 1 if the package info lookup fails, so the server still gets a version code.
-            var currentVersionCode = 1
-            try {
-                val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // longVersionCode is a Long; values above Int.MAX_VALUE are clamped to
-                    // 2147483647 before narrowing.
-                    info.longVersionCode.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                } else {
-                    @Suppress("DEPRECATION")
-                    info.versionCode
-                }
-            } catch (_: Exception) { }
-
-            // The TV check is cached in a shared static field.
-            val isTv = FlowUtils.isTvCache ?: run {
+            // The TV check is cached in a shared static field. The field is only touched on the
+            // caller's context; a miss does the lookup on the IO dispatcher.
+            val isTv = FlowUtils.isTvCache ?: withContext(Dispatchers.IO) {
                 // A null service or missing manager counts as "not TV", so the platform falls back
                 // to "mobile".
                 val uiModeManager = activity.getSystemService(android.content.Context.UI_MODE_SERVICE) as? UiModeManager
-                val result = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+            }.also {
                 // Stored before use so later checks skip the system service lookup.
-                FlowUtils.isTvCache = result
-                result
+                FlowUtils.isTvCache = it
             }
             val platform = if (isTv) "tv" else "mobile"
 
-            // The request runs on the IO dispatcher; the response is handled back on the caller's
-            // context.
-            val response = withContext(Dispatchers.IO) { checkAppUpdate(activity, currentVersionCode, platform) }
+            // The version lookup and the request run on the IO dispatcher; the response is handled
+            // back on the caller's context.
+            val response = withContext(Dispatchers.IO) {
+                checkAppUpdate(activity, installedVersionCode(), platform)
+            }
             if (!response.isSuccessful) return
             val updateData = response.body()?.data ?: return
             if (!updateData.updateAvailable) return
@@ -58,4 +48,20 @@
             // Silent — update check is best-effort
         }
     }
+
+    /**
+     * Blocks on the package manager, so call it on the IO dispatcher. Returns 1 if the package info
+     * lookup fails, so the server still gets a version code.
+     */
+    private fun installedVersionCode(): Int = try {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // longVersionCode is a Long; values above Int.MAX_VALUE are clamped to
+            // 2147483647 before narrowing.
+            info.longVersionCode.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode
+        }
+    } catch (_: Exception) { 1 }
 }
